The metric bar chart slide handles a bad metric list poorly. Asking for the same metric twice fails with the message "Not all metrics were not found, missing: []", which names nothing. A metric of an unsupported value type is only caught once value loading begins. Both failures come from internal assertions rather than a bad-request answer, and only unknown names are reported. The bars also come back in schema order rather than the order the editor chose. Wanted: bad metric lists answered as bad requests, with every problem listed at once and actionable, and results in request order.

Today the requested names are checked in loadAndAssertMetricsByName. It filters the schema entries down to those whose name appears in the request, then asserts with CCSMAssert.isTrue that the number of matched entries equals the number of requested names. The filter runs over the schema, not the request. So the returned list is in schema order, and each schema entry appears at most once however often its name was requested.

That count comparison mixes two different faults. A name missing from the schema and a name requested twice both make the counts differ, but the failure message only lists names with no schema entry. Take a schema with entries A, B and C and a request for A, A. The filter yields one entry against two names, so the check fails. The missing-name filter finds nothing, and the caller reads "Not all metrics were not found, missing: []". The doubled negative in that text does not help either.

The value type check sits in loadMetricValue. That is the first thing each loop iteration of collectMetricResults calls, so an unsupported metric is only rejected after the project, schema, branch and threshold configuration have been resolved and an index has been opened. It also fails only for the first bad metric. Suppose a request names a text metric and an unknown metric. The unknown one is reported first, and the editor fixes it, resubmits and only then learns about the type.

These checks all go through CCSMAssert, which probably surfaces as an internal error rather than a client error. Yet the request handler already declares BadRequestException, and every one of these failures is the caller's input being wrong. The slide editor should answer with a bad request and say exactly what to change.

The order matters as well. A bar chart is read left to right, and the editor picks the metric names in a deliberate order. Sorting them silently into schema order throws that choice away. The javadoc of collectMetricResults already spells this out: for schema A, B, C and a request for C, A, the result holds A then C.

I replace loadAndAssertMetricsByName with a resolver that walks the requested names rather than the schema. It first builds a LinkedHashMap from name to schema entry, using putIfAbsent so the first entry wins if a schema ever lists a name twice. Then it goes through the request once and sorts each name into one of three problem lists, or into the result. A name already seen is a duplicate. A name with no map entry is unknown. A name whose entry has a value type other than numeric or assessment is unsupported.

If any list is non-empty, the resolver throws one BadRequestException that names every problem, separated by semicolons. Otherwise it returns the entries in request order, exactly one per requested name.

I considered keeping the schema-side filter and only improving the assertion message. That would still leave the type check late, the failure as an assertion, and the order wrong, so it fixes the least visible part. I also thought about raising the type problem from inside loadMetricValue as a BadRequestException. That keeps the check after expensive loading and still reports only one metric. Validating everything up front in one pass, before any metric value is read, addresses all of it. The call already sits right after the schema is read and before the threshold configuration and indexes are loaded.

The type rule now lives in a small static isSupportedValueType so the resolver and loadMetricValue share one definition. I keep the assertion in loadMetricValue, now phrased through the helper, because it still guards the invariant for any other caller. Through this path it can no longer fire, and I adjust its comment to say so. The branch assertion stays as it is.

For unknown names the message also lists the supported metrics the schema offers. That way the editor sees straight away what can be picked instead. I compute that list lazily, only when there is an unknown name, since a schema can be long. Duplicate names go into a LinkedHashSet so that a name requested three times is reported once. The lists keep request order so the message reads the way the request was written.

Now the examples. With schema A numeric, B text, C numeric and a request for C, A, the current code returns results for A then C. The new code returns C then A. A request for A, A currently fails the assertion with "Not all metrics were not found, missing: []". It will now be answered with "Invalid metric bar chart request. Metrics requested more than once: A." A request for B, D currently fails on D with an assertion. After the fix it gets a single bad request that lists D as unknown, with A and C offered as available, and B as unsupported with its type. B is probably printed as "B (STRING)" or similar, depending on the enum constant's name.

Some edge cases. An empty request still yields an empty result, as it did before, since nothing is flagged. A name that is both unknown and repeated appears once as unknown and once as a duplicate, and both are true. The requested order determines the offsets used later only through the entries themselves, so schema.getValuePosition is unaffected. Values, assessments, title and comments are produced as before. Only their order follows the request, and invalid requests now get a different exception and text, which is what is being asked for.

Beyond the resolver, several comments need mending. The file header should mention the bad-request answer and request order. The handler javadoc should say when a bad request is returned. The call site comment in loadRenderData and the javadoc of collectMetricResults should describe request order. I add the java.util imports for the map and set types. Collectors stays in use for the list of available metrics. A test should pin down request order for C, A, and the single combined message for duplicates, unknown names and unsupported types. It should also check that nothing is loaded from storage when validation fails, and that valid requests produce one result per name.

@@ -5,8 +5,9 @@
  * threshold configuration once. collectMetricResults then loops over the metrics, reading each
  * value through loadMetricValue, which opens the metric directory index at the wanted timestamp.
  * Assessments come from the threshold profile when it yields one and from the metric's default
- * assessment otherwise. Every requested name must exist in the schema, and only numeric or
- * assessment metrics are accepted.
+ * assessment otherwise. Every requested name must exist in the schema, may be requested only once,
+ * and only numeric or assessment metrics are accepted; all violations are reported together as a
+ * bad request before any metric value is read. Results follow the order of the requested names.
  */
 package com.melnevo.service.reports.slides;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -66,7 +71,10 @@
 	}
 
 	/**
-	 * Returns a {@link MetricBarChartSlide.MetricBarChartSlideResult} based on the parameters of the request
+	 * Returns a {@link MetricBarChartSlide.MetricBarChartSlideResult} based on the parameters of the request.
+	 * <p>
+	 * Answers with a bad request if a requested metric is unknown, requested more than once or of a
+	 * value type that cannot be drawn as a bar.
 	 */
 	@POST
 	@Path("metric-barchart-slide")
@@ -101,8 +109,10 @@
 		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(uniformPath.toString(),
 				projectAwareStorageInfo.getProjectStorageSystem());
 		List<String> metricNames = renderRequest.getParameters().getMetricNames();
-		// Fails before any metric value is read if a requested name has no entry in the schema.
-		List<MetricDirectorySchemaEntry> relevantMetrics = loadAndAssertMetricsByName(schema, metricNames);
+		// Rejects the request before any threshold configuration or metric value is loaded if a
+		// requested name is unknown, repeated or of an unsupported value type. The entries come back
+		// in request order.
+		List<MetricDirectorySchemaEntry> relevantMetrics = resolveRequestedMetrics(schema, metricNames);
 		String branch = ReportUtils.determineBranch(projectAwareStorageInfo,
 				renderRequest.getParameters().getProjectBranchPath());
 
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * Results follow the order of relevantMetrics, which is schema order, not request order: with
-	 * schema entries A, B, C and requested names C, A, the list holds A then C.
+	 * Results follow the order of relevantMetrics, which is request order: with schema entries A, B,
+	 * C and requested names C, A, the list holds C then A.
 	 */
 	@Nonnull
 	private List<MetricBarChartSlide.SingleMetricResult> collectMetricResults(long baselineTimestamp,
@@ -178,32 +188,83 @@
 	}
 
 	/**
-	 * Filters the schema, so the returned entries keep schema order and each schema entry appears
-	 * at most once.
-	 */
-	private static List<MetricDirectorySchemaEntry> loadAndAssertMetricsByName(
+	 * Resolves the requested metric names against the schema.
+	 * <p>
+	 * The returned entries follow the order of the request, exactly one per requested name. All
+	 * problems with the requested names are collected and reported together in a single
+	 * {@link BadRequestException}: names without a schema entry, names requested more than once, and
+	 * metrics whose value type cannot be drawn as a bar.
+	 */
+	private static List<MetricDirectorySchemaEntry> resolveRequestedMetrics(
 			MetricDirectorySchema schema,
-			List<String> metricNames) {
-
-		List<MetricDirectorySchemaEntry> relevantMetrics =
-				schema.getEntries()
-						.stream()
-						.filter(entry -> metricNames.contains(entry.getName()))
-						.collect(Collectors.toList());
-
-		// The counts only match when each requested name is found once; for example, requesting A
-		// twice with A in the schema gives one entry against two names and fails the check.
-		CCSMAssert
-				.isTrue(metricNames.size() == relevantMetrics.size(),
-						"Not all metrics were not found, missing: " + metricNames
-								.stream()
-								.filter(name -> schema
-										.getEntries()
-										.stream()
-										.noneMatch(schemaEntry -> schemaEntry.getName().equals(name)))
-								.collect(Collectors.toList()));
-		// After a passing check, the list holds exactly one schema entry per requested name.
+			List<String> metricNames) throws BadRequestException {
+
+		// The first schema entry of a name wins, should a schema ever list a name twice.
+		Map<String, MetricDirectorySchemaEntry> entriesByName = new LinkedHashMap<>();
+		for (MetricDirectorySchemaEntry entry : schema.getEntries()) {
+			entriesByName.putIfAbsent(entry.getName(), entry);
+		}
+
+		List<MetricDirectorySchemaEntry> relevantMetrics = new ArrayList<>();
+		Set<String> seenNames = new LinkedHashSet<>();
+		Set<String> duplicateNames = new LinkedHashSet<>();
+		List<String> unknownNames = new ArrayList<>();
+		List<String> unsupportedMetrics = new ArrayList<>();
+		for (String name : metricNames) {
+			if (!seenNames.add(name)) {
+				duplicateNames.add(name);
+				continue;
+			}
+			MetricDirectorySchemaEntry entry = entriesByName.get(name);
+			if (entry == null) {
+				unknownNames.add(name);
+				continue;
+			}
+			if (!isSupportedValueType(entry.getValueType())) {
+				unsupportedMetrics.add(name + " (" + entry.getValueType() + ")");
+				continue;
+			}
+			relevantMetrics.add(entry);
+		}
+
+		List<String> problems = new ArrayList<>();
+		if (!unknownNames.isEmpty()) {
+			problems.add("Unknown metrics: " + String.join(", ", unknownNames) + " (available: "
+					+ listSupportedMetricNames(schema) + ")");
+		}
+		if (!duplicateNames.isEmpty()) {
+			problems.add("Metrics requested more than once: " + String.join(", ", duplicateNames));
+		}
+		if (!unsupportedMetrics.isEmpty()) {
+			problems.add("Only numeric or assessment metrics are supported, but got: "
+					+ String.join(", ", unsupportedMetrics));
+		}
+		if (!problems.isEmpty()) {
+			throw new BadRequestException(
+					"Invalid metric bar chart request. " + String.join("; ", problems) + ".");
+		}
+		// Without problems, the list holds exactly one schema entry per requested name, in request
+		// order.
 		return relevantMetrics;
+	}
+
+	/**
+	 * Lists the names of all schema metrics that can be drawn in a bar chart, in schema order.
+	 */
+	private static String listSupportedMetricNames(MetricDirectorySchema schema) {
+		return schema.getEntries()
+				.stream()
+				.filter(entry -> isSupportedValueType(entry.getValueType()))
+				.map(MetricDirectorySchemaEntry::getName)
+				.distinct()
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Whether metrics of the given value type can be drawn as a bar.
+	 */
+	private static boolean isSupportedValueType(EMetricValueType valueType) {
+		return valueType == EMetricValueType.NUMERIC || valueType == EMetricValueType.ASSESSMENT;
 	}
 
 	/**
@@ -215,11 +276,10 @@
 											   MetricDirectorySchemaEntry metricEntry, UniformPath uniformPath)
 			throws StorageException {
 
-		// Both checks run on every call, so a metric of another value type fails at its first
-		// value load.
+		// The value type of every requested metric is validated before any value is loaded, so the
+		// second check only guards that invariant.
 		CCSMAssert.isNotEmpty(resolvedBranch, "No branch given");
-		CCSMAssert.isTrue(metricEntry.getValueType() == EMetricValueType.NUMERIC ||
-								  metricEntry.getValueType() == EMetricValueType.ASSESSMENT,
+		CCSMAssert.isTrue(isSupportedValueType(metricEntry.getValueType()),
 						  "Only numeric or assessment metrics are supported.");
 		// The offset comes from the schema of the request's path, and the same offset is applied
 		// to entries read at any timestamp.
